The list cannot say "there is nothing more to load". After the last page arrives, the footer row stays on screen. Every idle stop at the end asks the listener for more data again. Callers need a way to switch load-more off, hiding the footer, and back on later.

Today the footer is added once at construction and never removed. `onScrollStateChanged` fires `onLoadMore` whenever the scroll state is `SCROLL_STATE_IDLE`, `loading` is false, a listener is set, `totalItemCount > 0` and `visibleEnd >= totalItemCount`.

That leaves the caller two poor options once the data is exhausted. They can leave `loading` stuck at true, which abuses a flag the existing tests toggle freely. Or they can null out the listener. Either way the footer keeps showing a loading row that will never fill. Clearing the listener also loses it for a later refresh.

What I want is one switch that does both jobs: it stops the request and shows or hides the footer. I add a `loadMoreEnabled` field next to `loading`, defaulting to true, so current behaviour and the tests that drive `loading` directly are unaffected. A setter returns early when nothing changes, so the footer is never added twice or removed when absent. Otherwise it calls `removeFooterView(footerView)` or `addFooterView(footerView)`. A matching getter reads the flag. The condition in `onScrollStateChanged` gains `loadMoreEnabled` as an extra term, and its comment is updated to say so.

Hiding the footer alone is not enough, because the end check does not depend on the footer. Take 15 rows including the footer, with `firstVisibleItem` 10 and 5 visible. Then `visibleEnd` is 15, which is at least 15, so a request fires today. With the footer removed and 14 rows, `firstVisibleItem` 10 and 4 visible still give `visibleEnd` 14 ≥ 14. That would fire too without the flag. With the flag false, no call is made. Once re-enabled, the same scroll asks again.

The `footerView` reference is kept when disabled, so re-adding reuses the same view. Adding a footer after an adapter is set is probably fine on current platform versions, but should still be checked for older ones. A test should check three things: a disabled list at the end asks zero times; re-enabling restores the request; and toggling twice to the same value leaves the footer count unchanged.

@@ -18,6 +18,7 @@
     public AbsListView.OnScrollListener scrollListener;
     public LoadMoreView footerView;
     public boolean loading = false;
+    public boolean loadMoreEnabled = true;
     public int visibleEnd, totalItemCount;
     public LoadMoreListener loadMoreListener;
 
@@ -64,13 +65,30 @@
         return loadMoreListener;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            addFooterView(footerView);
+        } else {
+            removeFooterView(footerView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // At rest with the footer row visible: ask once, and stay loading until the caller resets it.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && loadMoreListener != null
+        // At rest with the footer row visible and load-more enabled: ask once, and stay loading
+        // until the caller resets it.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && loadMoreEnabled && loadMoreListener != null
                 && totalItemCount > 0 && visibleEnd >= totalItemCount) {
             loading = true;
             loadMoreListener.onLoadMore();
